Once a search's orders have all been loaded, the footer still invites the user to pull up and release for more, and only a brief toast says there are none. The footer itself should say so until new orders arrive or the list is refreshed.

The footer texts are fixed once, in initRefreshListView: "上拉刷新" while pulling, "放开加载更多" at the release point and "正在载入..." during the request. When a 302 reply comes back empty, the only sign is the toast "没有更多数据". The toast fades, and the next pull again promises more with the same wording. The screen learns that the results are exhausted but keeps that knowledge nowhere the user can see it later.

I want the pull and release labels to follow the last reply. An empty 302 switches both to "没有更多数据", the wording the toast already uses. A 302 with rows puts the usual pair back, and so does every 301, because that code rebuilds the list from scratch. The refreshing label stays as it is, since a pull still sends a request and "正在载入..." remains true. I considered switching pull-up off at the end, but an order that turns up late could then only be reached by a full refresh. It would also change what the gesture does, when only its wording is misleading. The toast stays as the immediate answer to the pull.

Take a first load of 10 orders followed by an empty 302. Today the toast appears and the next pull reads "上拉刷新", then "放开加载更多". With the change the toast still appears, but the next pull reads "没有更多数据" at both stages. If a later 302 brings 3 orders, they are appended as now and the usual labels return. A 301 that finds nothing also restores them, which is right because the search has started over. A reply that is not an order array does not touch the labels under 302.

The labels are set after the reply is handled, and the list widget probably picks them up when the next pull begins; that is worth checking on a device. The order tests call onPullUpToRefresh directly, and its signature and request are unaffected. A test should pin down the footer wording after an empty 302, after a following 302 with rows, and after a 301, and confirm that the toast still shows.

@@ -133,6 +133,8 @@
 		switch (requestCode) {
 		case 301:
 			mOrderListView.setVisibility(View.VISIBLE);
+			// A fresh load starts over, so an earlier end-of-list footer no longer applies.
+			updateFooterLabels(true);
 			// Code 301 rebuilds the list from scratch. The adapter is only updated inside the
 			// array branch below.
 			mDataSoure.clear();
@@ -162,8 +164,10 @@
 						.asList((OrderResponse[]) obj);
 				if (Utils.isCollectionEmpty(toAdd)) {
 					Utils.showToast(this, "没有更多数据");
+					updateFooterLabels(false);
 				} else {
 					mDataSoure.addAll(toAdd);
+					updateFooterLabels(true);
 				}
 				mOrderLiteAdapter.update(mDataSoure);
 			}
@@ -208,8 +212,23 @@
 		// labels change and the pull-down header keeps its defaults.
 		ILoadingLayout loadingLabels = mOrderListView
 				.getLoadingLayoutProxy(false, true);
-		loadingLabels.setPullLabel("上拉刷新");
 		loadingLabels.setRefreshingLabel("正在载入...");
-		loadingLabels.setReleaseLabel("放开加载更多");
+		updateFooterLabels(true);
+	}
+
+	/**
+	 * 更新底部提示文字: the usual pull-up labels, or an end-of-list text when the last pull-up
+	 * brought no orders.
+	 */
+	private void updateFooterLabels(boolean hasMore) {
+		ILoadingLayout loadingLabels = mOrderListView
+				.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			loadingLabels.setPullLabel("上拉刷新");
+			loadingLabels.setReleaseLabel("放开加载更多");
+		} else {
+			loadingLabels.setPullLabel("没有更多数据");
+			loadingLabels.setReleaseLabel("没有更多数据");
+		}
 	}
 }
